The 22k detail fragment repeats the same logic in several spots. It looks up the first list entry again for every value it stores. It writes out the same null-to-empty date check twice, and the same "empty date shows Date, otherwise format it" branch four times. It also hides the chart, note and spot price layout with the same three lines in three places.

Each rule should be written once. Then a later change to the placeholder text or the hidden views cannot miss one copy. What the screen shows, and when the graph is hidden, must stay exactly as it is.

The fragment holds three kinds of copy-and-paste. I want to fold each into one place without changing what a user sees, what is stored, or which failures hide the graph.

The first is in newInstance. Every bundle value is read through listCarat22.get(0). The lowest-price and highest-price dates each have an if/else that stores "" when getDate() returns null and the date itself otherwise. Each of those branches calls getLowest_price().getDate() or getHighest_price().getDate() twice, once for the test and once for the value. I will read the first entry once into a local Caret22 and route both dates through a small static helper that turns null into "". The prices keep their plain getters, because the existing comment says they are not null-checked, and I keep that comment.

Two points need care in newInstance. The local is taken before f.todays is assigned, so an empty list still throws at get(0) before anything is set. That matches today, where the first statement in the try is the same get(0) call. The ordering comment about f.todays being assigned before any bundle value also stays true. Second, the date getters are now called once instead of twice. The model classes are probably plain getters, so this changes nothing observable. If getLowest_price() returns null, the NullPointerException still comes from the same chained call, the catch still clears the bundle, and setArguments is still never reached.

The second copy is in onViewCreated. Four times it tests a date string with isEmpty(). If the string is empty it writes "Date" into a TextView; otherwise it writes dateConverter.dateformater of the string. I will move that branch into one method that takes the target TextView and the date. It must keep the property the current comment relies on: a null date throws from isEmpty(). Because the helper is called inside the same try, the exception still reaches the catch that hides the graph area. The order matters too. Today the sequence is today's date, yesterday's date, lowest date, lowest rate, highest date, highest rate. If yesterday's date is null, today's date has already been written by the time the exception fires. I keep the calls interleaved with the two rate setText lines in that same order, so the views filled before a failure are the same views as now.

The third copy is the trio chart.setVisibility(View.GONE), tvNote.setVisibility(View.GONE) and graphtextlayout.setVisibility(View.GONE). It appears in the emptyDate else branch, in the catch of onViewCreated, and in the catch of loadGraph. One private method covers all three. The comments in both catch blocks describe intent: text views keep their values, and a partial chart is never shown. Those still hold, so I keep them and only replace the three statements with the call.

I thought about a bigger restructuring, such as a small array of TextView and date pairs looped over in onViewCreated. The rates are interleaved with the dates, and the exact order of writes is part of the failure behaviour, so a loop would either change that order or need awkward index bookkeeping. Four one-line calls read more plainly. I also considered making the null-to-empty helper cover the prices, but the file clearly chooses not to guard them, and changing that would alter what ends up in the bundle. So the helper is used only for the two dates that already had the check.

Here are some example inputs. Suppose the first Caret22 has today's date "12-03-2021", yesterday's "11-03-2021", a lowest price whose date is null, and a highest price dated "01-02-2021". Today, sLPDate is stored as "" through the if branch and the other dates are stored as given. In onViewCreated, tvLPDate shows "Date" and the others show dateConverter's formatting of each string. With the new lines, emptyIfNull of null gives "", the bundle holds exactly the same nine strings, and showDate sends "" to the "Date" placeholder and the others through dateformater. The resulting texts are identical.

Now take newInstance with an empty list. Today get(0) throws on the first line of the try, the catch clears the bundle, and no arguments are attached. onCreate leaves every string field null. In onViewCreated, "caret22" is stored as null, the city and rate views get null or "Rs.null", and the first isEmpty call throws and hides the graph. With the new lines, get(0) throws on the local assignment instead, the catch is the same, and the first isEmpty call is now inside showDate for tvDateToday. It throws at the same point in the sequence and reaches the same catch, which now calls hideGraph. The visible result is the same.

The helpers that touch views use chart, tvNote, graphtextlayout and dateConverter, all of which are assigned at the start of onViewCreated before any call site runs. In loadGraph the catch runs only after onViewCreated has assigned those fields, so hideGraph sees the same references the inline statements saw. The date helper is an instance method, because it needs dateConverter. The null-to-empty helper is static, because newInstance is static and runs before any view exists.

Nothing outside the file needs to change. The adapter still calls newInstance with a list and a city string and gets back a fragment with the same arguments. The bundle keys, the "conversion" preferences file and the "caret22" key are untouched, so saved data and other readers of those keys are unaffected. The history button listener stays last inside the try, so an earlier failure still leaves it without a listener, as now.

A test should pin down the behaviour the refactor must keep. Build a list whose first entry has null lowest and highest dates and check that the bundle holds "" for sLPDate and sHPDate and the given prices. Pass an empty list and check that getArguments() is null. Give a null lowest-price object and check the same. On the view side, give an empty today's date and expect "Date". Give a null yesterday's date and expect today's rate text to already read "Rs." plus the rate, while the chart, note and spot price layout are GONE. Finally, give a price such as "4500.5" in the graph points and check that loadGraph's catch still hides all three views.

@@ -101,35 +101,24 @@
         DetailCaret22 f = new DetailCaret22();
         Bundle b = new Bundle();
         try {
+            Caret22 first = listCarat22.get(0);
             // Assigned before any bundle value, so the graph points can be present even when a
             // later getter throws and the arguments are dropped.
-            f.todays = listCarat22.get(0).getGraph();
+            f.todays = first.getGraph();
 
             b.putString("city", cityName);
-            b.putString("sRateToday", listCarat22.get(0).getToday().getPrice());
-            b.putString("sRateYesterday", listCarat22.get(0).getYesterday().getPrice());
-            b.putString("sDateToday", listCarat22.get(0).getToday().getDate());
-            b.putString("sDateYesterday", listCarat22.get(0).getYesterday().getDate());
+            b.putString("sRateToday", first.getToday().getPrice());
+            b.putString("sRateYesterday", first.getYesterday().getPrice());
+            b.putString("sDateToday", first.getToday().getDate());
+            b.putString("sDateYesterday", first.getYesterday().getDate());
 
             // A missing lowest- or highest-price date becomes "", so the isEmpty check in
             // onViewCreated shows the "Date" placeholder instead of throwing.
-            if(listCarat22.get(0).getLowest_price().getDate() == null){
-                b.putString("sLPDate", "");
-            }
-            else {
-                b.putString("sLPDate", listCarat22.get(0).getLowest_price().getDate());
-            }
-
+            b.putString("sLPDate", emptyIfNull(first.getLowest_price().getDate()));
             // Unlike the dates, the prices are not checked for null.
-            b.putString("sLPRate", listCarat22.get(0).getLowest_price().getPrice());
-            if(listCarat22.get(0).getHighest_price().getDate() == null){
-                b.putString("sHPDate", "");
-            }
-            else {
-                b.putString("sHPDate", listCarat22.get(0).getHighest_price().getDate());
-            }
-
-            b.putString("sHPRate", listCarat22.get(0).getHighest_price().getPrice());
+            b.putString("sLPRate", first.getLowest_price().getPrice());
+            b.putString("sHPDate", emptyIfNull(first.getHighest_price().getDate()));
+            b.putString("sHPRate", first.getHighest_price().getPrice());
             // Attached only after every value is stored.
             f.setArguments(b);
         } catch (Exception e) {
@@ -199,28 +188,11 @@
 
             // An empty date shows the "Date" placeholder. A null date throws and reaches the catch
             // below.
-            if (sDateToday.isEmpty()) {
-                tvDateToday.setText("Date");
-            } else {
-                tvDateToday.setText(dateConverter.dateformater(sDateToday));
-            }
-            if (sDateYesterday.isEmpty()) {
-                tvDateYesterday.setText("Date");
-            } else {
-                tvDateYesterday.setText(dateConverter.dateformater(sDateYesterday));
-            }
-
-            if (sLPDate.isEmpty()) {
-                tvLPDate.setText("Date");
-            } else {
-                tvLPDate.setText(dateConverter.dateformater(sLPDate));
-            }
+            showDate(tvDateToday, sDateToday);
+            showDate(tvDateYesterday, sDateYesterday);
+            showDate(tvLPDate, sLPDate);
             tvLPRate.setText("Rs." + sLPRate);
-            if (sHPDate.isEmpty()) {
-                tvHPDate.setText("Date");
-            } else {
-                tvHPDate.setText(dateConverter.dateformater(sHPDate));
-            }
+            showDate(tvHPDate, sHPDate);
             tvHPRate.setText("Rs." + sHPRate);
             // Created fresh each time the view is created, so the chart never gets points left
             // over from an earlier view.
@@ -231,9 +203,7 @@
                     loadGraph();
             }
             else{
-                chart.setVisibility(View.GONE);
-                tvNote.setVisibility(View.GONE);
-                graphtextlayout.setVisibility(View.GONE);
+                hideGraph();
             }
 
             // Attached last inside the try, so any earlier failure leaves the history button with
@@ -255,9 +225,7 @@
         }catch (Exception e){
             // The text views filled before the failure keep their values. Only the chart, the note
             // and the spot price layout are hidden.
-            chart.setVisibility(View.GONE);
-            tvNote.setVisibility(View.GONE);
-            graphtextlayout.setVisibility(View.GONE);
+            hideGraph();
 
         }
     }
@@ -339,10 +307,33 @@
             chart.getDescription().setText("");
         }catch (Exception e){
             // Hides the whole graph area, so a chart with only part of its points is never shown.
-            chart.setVisibility(View.GONE);
-            tvNote.setVisibility(View.GONE);
-            graphtextlayout.setVisibility(View.GONE);
-        }
-
+            hideGraph();
+        }
+
+    }
+
+    /**
+     * Shows the "Date" placeholder for an empty date and the formatted date otherwise. A null
+     * date throws from isEmpty, so the caller's catch hides the graph area.
+     */
+    private void showDate(TextView target, String date) {
+        if (date.isEmpty()) {
+            target.setText("Date");
+        } else {
+            target.setText(dateConverter.dateformater(date));
+        }
+    }
+
+    /**
+     * Hides the chart, the note and the spot price layout.
+     */
+    private void hideGraph() {
+        chart.setVisibility(View.GONE);
+        tvNote.setVisibility(View.GONE);
+        graphtextlayout.setVisibility(View.GONE);
+    }
+
+    private static String emptyIfNull(String date) {
+        return (date == null) ? "" : date;
     }
 }
